The array helpers only work with object arrays and boxed collections, yet the class already produces and consumes primitive `long[]` through its long converters. Code holding a `long[]` or `int[]` cannot ask whether it is null or empty, cannot check whether it has data, cannot append values and cannot read its first element without writing its own loops or boxing first. There is also no `int` counterpart to the long converters.

Primitive `long` and `int` arrays should get the same treatment as object arrays across the class: conversion to and from boxed collections, emptiness tests, joining and first-element lookup. Existing callers must behave exactly as today.

The class has one `long`-specific pair today. `toLongArray` unboxes a `Collection<Long>` into a `long[]` in iteration order, and `toLongList` boxes a `long[]` back into an `ArrayList<Long>`. Every other helper is written against `T[]` or `Collection<T>`: `isNullOrEmpty`, `hasData`, `join` and `firstOrNull`. A generic parameter `T[]` can only bind to an array of references. A `long[]` is not a `T[]` for any `T`, so none of those helpers accept the primitive array that `toLongArray` just produced.

For example, `isNullOrEmpty(new long[0])` does not compile today. The `T[]` overload cannot take a `long[]`, and neither can the `Collection<T>` overload. The same goes for `hasData(ids)`, `join(ids, 42L)` and `firstOrNull(ids)` when `ids` is a `long[]`. A caller must either write the null-and-length check inline or call `toLongList` first. That allocates a boxed list just to look at the length or the first value. That gap is the weakness here, and closing it fits what this class is for.

`int` is the other primitive that turns up constantly as identifiers, positions and counts, and it has no converters at all. Asking for `long` parity alone would leave `int[]` as awkward as `long[]` is now. So I want the same set for both types: converters in each direction, null-or-empty and has-data tests, joining and first-element lookup. I am deliberately not going further into `short`, `double` and the rest. Nothing in the class deals with them, and adding eight copies of each helper would bury the ones people actually use.

The approach is plain overloading with hand-written bodies that mirror the object versions. The code offers one alternative: route everything through boxing, for example `isNullOrEmpty(toLongList(array))`. That would look shorter, but it allocates a list on every call and turns a length check into an O(n) copy. Reflection through `java.lang.reflect.Array`, which is already imported for `toArray`, could give one method taking `Object`. That would lose compile-time typing and accept any non-array object without complaint. Separate overloads keep the signatures honest and the bodies trivial.

The new `int` converters copy the `long` ones exactly. The collection-to-array direction sizes an `int[]` from `collection.size()` and fills it in iteration order. It keeps the same behaviour for a null element: auto-unboxing throws `NullPointerException`. I say that in a comment beside the loop, the way `toLongArray` does. The array-to-list direction returns null for a null array, like every other converter the header comment promises, and otherwise returns an `ArrayList<Integer>` presized to the array length. I keep these next to their `long` siblings so the converters still read as one group.

The emptiness tests are one-liners, `(array == null) || (array.length == 0)`, for `long[]` and `int[]`. The has-data versions are the negation through `isNullOrEmpty`, following the existing pattern. Inside `hasData(long[] array)` the call `isNullOrEmpty(array)` resolves statically to the `long[]` overload, because that is the only applicable one. There is no risk of it reaching the generic overload by accident.

Joining follows the object `join` contract. If `extension` is null or has length zero, the same array instance comes back, not a copy. Otherwise `Arrays.copyOf` grows the array and a loop writes the extension starting at `pos = array.length`. `Arrays.copyOf` has `long[]` and `int[]` overloads, so no new import is needed. As with the object version, a null `array` combined with a non-empty extension throws `NullPointerException` when `array.length` is read for the `copyOf` call. I keep that and repeat the "must not be null" note in the comment rather than quietly inventing a new null policy for the primitive variants only. Take `join(new long[]{1, 2}, 3L)`. Today it is a compile error. Afterwards it returns a fresh `long[]{1, 2, 3}` of length 3, with writing starting at position 2. `join(ids)` with no extension returns `ids` itself.

For the first element, the primitive overloads have to return something that can be null, so they return `Long` and `Integer`. Autoboxing covers the `return array[0]` line, and the null-and-length checks match `firstOrNull(T[])` line for line. `firstOrNull(new int[]{7, 8})` gives `Integer` 7, and `firstOrNull(new int[0])` gives null. I am not adding validator-taking variants for primitives. `Function1` and `Function2` are generic, so a primitive validator would box every element anyway, and nobody needs that yet.

Compatibility with existing callers needs a careful look at overload resolution, because the new methods share names with heavily used ones. Callers pass lists, sets and object arrays to `hasData` and `isNullOrEmpty`, for example path segments, column-name arrays, field arrays and result lists. None of those types is applicable to a `long[]` or `int[]` parameter, so resolution picks exactly the method it picks today. The `firstOrNull` calls pass a list and whatever the extensions getter returns, which is probably an object array or a list. Either way the primitive overloads do not apply. A bare `null` literal argument is already ambiguous between the `T[]` and `Collection<T>` overloads, so the new overloads make nothing ambiguous that was not already. For `join`, a call with `String[]` or any other reference array cannot match the primitive signatures. A `long[]` call could never match the generic one. `@SafeVarargs` is only needed on the generic version, since primitive varargs create no heap pollution.

Everything else in the class stays as it is. No existing method body changes, `toList` keeps its deprecation, and every converter still returns null for null input. The header comment describes what the class covers, so I extend it with a sentence saying that `long` and `int` arrays are handled alongside object arrays. Left alone, that comment would understate the class.

Tests should pin down these cases:
- Round trip: `toLongArray` of `[4L, 5L]` gives `long[]{4, 5}`, and `toLongList` turns that back into a list equal to the input. The same holds for the `int` pair, including a zero-length result for an empty collection and null for null.
- A null element passed to the `int` collection converter throws `NullPointerException`.
- `isNullOrEmpty` and `hasData` on `null`, `new long[0]` and `new long[]{1}`, and the same for `int[]`.
- `join` returns the identical instance for an empty or null extension, has correct length and order otherwise, and throws on a null base array with a non-empty extension.
- `firstOrNull` on null, empty and populated primitive arrays.
- A compile-level check that the existing call shapes still resolve to the object overloads.

The methods are all small, so I place each new group directly after its object or `long` counterpart. That keeps related helpers adjacent and makes the symmetry easy to review.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between collections, arrays and lists, test for null or empty input,
  * concatenate arrays and pick a first element, optionally the first one a validator accepts. Each
- * converter returns null for null input.
+ * converter returns null for null input. Primitive long and int arrays are handled alongside object
+ * arrays: they can be built from and turned into boxed collections, tested, joined and read.
  */
 package com.drarerio.util;
 
@@ -32,6 +33,22 @@
         return array;
     }
 
+    public static int[] toIntArray(Collection<Integer> collection) {
+        if (collection == null) return null;
+        
+        int[] array = new int[collection.size()];
+        
+        int i = 0;
+        for (Integer value : collection) {
+            // As in toLongArray, a null element throws NullPointerException on unboxing, and the
+            // elements keep the collection's iteration order.
+            array[i] = value;
+            i++;
+        }
+        
+        return array;
+    }
+
     public static <T> T[] toArray(Collection<T> collection, Class<T> clazz) {
         if (collection == null) return null;
         
@@ -57,6 +74,17 @@
 		return list;
 	}
 	
+	public static ArrayList<Integer> toIntList(int[] array) {
+		if (array == null) return null;
+		
+		ArrayList<Integer> list = new ArrayList<Integer>(array.length);
+		for (int value : array) {
+			list.add(value);
+		}
+		
+		return list;
+	}
+	
 	@Deprecated
 	public static <T> ArrayList<T> toList(T[] array) {
 		if (array == null) return null;
@@ -75,11 +103,27 @@
 		return ((array == null) || (array.length == 0));
 	}
 	
+	public static boolean isNullOrEmpty(long[] array) {
+		return ((array == null) || (array.length == 0));
+	}
+	
+	public static boolean isNullOrEmpty(int[] array) {
+		return ((array == null) || (array.length == 0));
+	}
+	
 	public static <T> boolean hasData(Collection<T> col) {
 		return !(isNullOrEmpty(col));
 	}
 	
 	public static <T> boolean hasData(T[] array) {
+		return !(isNullOrEmpty(array));
+	}
+	
+	public static boolean hasData(long[] array) {
+		return !(isNullOrEmpty(array));
+	}
+	
+	public static boolean hasData(int[] array) {
 		return !(isNullOrEmpty(array));
 	}
 
@@ -102,7 +146,51 @@
         return result;
     }
 
+	public static long[] join(final long[] array, final long... extension) {
+        // Same contract as the object version: with nothing to add the same array instance is
+        // returned, and the array itself must not be null.
+        if (extension == null || extension.length == 0) return array;
+        
+        final long[] result = Arrays.copyOf(array, array.length + extension.length);
+        
+        int pos = array.length;
+        for (int i = 0; i < extension.length; i++) {
+            result[pos] = extension[i];
+            pos++;
+        }
+        
+        return result;
+    }
+
+	public static int[] join(final int[] array, final int... extension) {
+        // Same contract as the object version: with nothing to add the same array instance is
+        // returned, and the array itself must not be null.
+        if (extension == null || extension.length == 0) return array;
+        
+        final int[] result = Arrays.copyOf(array, array.length + extension.length);
+        
+        int pos = array.length;
+        for (int i = 0; i < extension.length; i++) {
+            result[pos] = extension[i];
+            pos++;
+        }
+        
+        return result;
+    }
+
 	public static <T> T firstOrNull(T[] array) {
+		if(array == null) return null;
+		if(array.length < 1) return null;
+		return array[0];
+	}
+	
+	public static Long firstOrNull(long[] array) {
+		if(array == null) return null;
+		if(array.length < 1) return null;
+		return array[0];
+	}
+	
+	public static Integer firstOrNull(int[] array) {
 		if(array == null) return null;
 		if(array.length < 1) return null;
 		return array[0];
